Tapping the star on a related match while signed out opens login, but after signing in the user is back on the list with nothing followed and must tap again. The follow or unfollow they asked for should go through once they return signed in.

When no user is signed in, the star handler opens the login screen and passes 3003 if the match has focus 0, or 3004 otherwise. The request code therefore already records what the user wanted. Nothing acts on it when login closes, though: the follow and unfollow calls sit only in the signed-in branch of the click, so the first tap only opens login and its intent is lost.

I want to handle the returning result in the activity and let 3003 mean follow and 3004 mean unfollow. Reading focus again on return would also work, but the code states what the user saw when tapping, so it is the safer source. The two FollowedVM calls move into one private method taking a boolean, so the direct tap and the resumed tap send the same match, sport and league ids. The existing result observers should then probably update the row as they do for a normal tap.

I decide success by whether UserSession.getUserInfo() is non-null, not by the result code, because whether the login screen sets RESULT_OK still has to be checked. Backing out of login leaves the session empty, so nothing is sent. The tapped row lives in the static data field, which is null if the process is recreated during login, so that case is skipped as well. The result's Intent parameter is named intent so that it does not hide that field.

Take a signed-out tap on a match with focus 0. Today login opens with 3003 and no follow request goes out after sign-in; with the change, the return calls addFollowed4User for that match. With focus 1 the code is 3004, and the return calls cancelFollowed4User. A signed-in tap makes the same call as before. A test should pin both codes, a cancelled login, and an unrelated request code that sends nothing.

@@ -112,13 +112,7 @@
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
                             .navigation(MatchRelateActivityDialog.this, data.getMatch().focus == 0 ? 3003 : 3004);
                 } else {
-                    if (data.getMatch().focus == 0) {
-                        //关注
-                        followedVM.addFollowed4User(data.getMatch().matchId, sportType, String.valueOf(data.getMatch().leagueId));
-                    } else {
-                        //取消关注
-                        followedVM.cancelFollowed4User(data.getMatch().matchId, sportType);
-                    }
+                    submitFollow(data.getMatch().focus == 0);
                 }
             }
         });
@@ -199,6 +193,24 @@
     }
 
 
+    // 登录返回后继续之前的操作：3003 关注，3004 取消关注
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if ((requestCode == 3003 || requestCode == 3004) && data != null && UserSession.getUserInfo() != null) {
+            submitFollow(requestCode == 3003);
+        }
+    }
+
+    // 对最近点击的比赛发起请求：true 关注，false 取消关注
+    private void submitFollow(boolean follow) {
+        if (follow) {
+            followedVM.addFollowed4User(data.getMatch().matchId, sportType, String.valueOf(data.getMatch().leagueId));
+        } else {
+            followedVM.cancelFollowed4User(data.getMatch().matchId, sportType);
+        }
+    }
+
     /**
      * 处理关注、收藏显示
      */
